The song count on the scan screen cannot be trusted. While a scan runs, the number shown beside a file path can already include files found after that path. A new scan also keeps showing the previous scan's number until its first song turns up, and if it finds no song, the old number stays after the scan has ended. Each path should appear with the count that belonged to it, a new scan should start from zero on screen, and the finished screen should show that scan's own total, including zero.

The count lives in getAllFile as a local var named songsFound. The callback passed to searchFile increments it on the scanning coroutine and then calls runOnMain with a block that sets filePathLabel and calls updateSongCount(songsFound). The block captures the variable, not the value it had at that moment. The callback has the type (String) -> Unit, so runOnMain cannot suspend there, and it probably just posts the block while the walk continues. By the time the main thread runs the block, songsFound may have been incremented several times.

The path does not have this problem, because filePath is a parameter and each call of the callback has its own. The two labels therefore disagree. Suppose the walk finds a.mp3, b.mp3 and c.mp3 before the main thread handles the first block. Under the present code the screen gets a.mp3 with 3, b.mp3 with 3 and c.mp3 with 3. The wanted sequence is a.mp3 with 1, b.mp3 with 2 and c.mp3 with 3.

The second fault concerns what happens between scans. The count reaches the screen only from inside the per-file callback. performScan sets isScanning, updates the button and starts the animation, but it leaves the count label alone. onScanFinished clears filePathLabel and resets the button text, and it does not touch the count either. If one scan finds 12 songs and the next finds none, perhaps because the files have been deleted, the callback never runs in the second scan and 12 stays on screen as if it were the new result.

For the first fault, the smallest remedy is to copy songsFound into a val just before runOnMain. That works, but it keeps a mutable variable next to a posted block, and the same mistake could easily come back. I prefer to let searchFile do the counting and hand the number to the callback together with the path. The count is then a parameter just like filePath, so every posted block holds its own value and there is no shared variable left to capture.

Because searchFile is recursive, the count has to pass through the recursion. It takes the number found before the current folder and returns the number found once that folder is finished. A subfolder continues from its parent's count, and the parent takes the returned value back. If the root holds one song, then a subfolder with two, then another song, and listFiles returns them in that order, the callback gets 1, 2, 3 and 4. An unreadable folder, where listFiles gives null, must return the count it was given and not zero, otherwise one such folder would wipe out the progress made so far.

The return value also gives getAllFile a total that no longer changes, and I pass it to onScanFinished. performScan additionally writes zero when the scan starts, so the old number disappears at the tap and not at the first song. In the case of 12 songs followed by none, the label goes from 12 to 0 at the start and is set to 0 again at the end.

The write at the end may look redundant after the write at the start, but the two cover different entry points. getAllFile is public and has a dir parameter, so it can be called without going through performScan. In that case nothing resets the label first, and a walk that finds no song would still leave the old number in place. With the total written in onScanFinished, the final state is right whichever way the walk was started.

The order of the updates also matters. The finishing block is posted after all the per-file blocks, so if runOnMain keeps order, which it probably does, the total is the last number written. isScanning is cleared in that same finishing block, so the zero for a following scan started from the button cannot be overwritten by a late block from the previous one. The increment comes after scanMediaFile returns, as it does today, so a file is still counted only once it has been handed over.

The signature of getAllFile stays the same, while searchFile and onScanFinished are private, so no other file has to change. FolderPage starts the activity by its class, and the settings screens test opens it the same way, so both are unaffected. The one extra thing a user sees is a count of zero from the moment the scan button is tapped. The header comment describes the sequence of a scan, so it has to mention the zero at the start and the total at the end.

A test can pass a temporary folder to getAllFile, with audio files larger than 2000 bytes placed both in the root and in a subfolder. If it holds back the main thread until the walk is over and then lets the blocks run one at a time, the counts should rise by one with each path. The test should not depend on file names, because listFiles guarantees no order. A second case should scan a folder with songs and then an empty one, and expect the final count to be zero.

@@ -1,9 +1,10 @@
 /*
  * Walks external storage for audio files, passes each to scanMediaFile and shows scan progress on
- * screen. A scan-button tap goes to performScan, which marks the scan as running and starts
- * getAllFile on an IO coroutine. getAllFile recurses through searchFile and posts each found path
- * and the running count to the main thread. When the walk ends, onScanFinished resets the screen
- * and MediaLibrary.refresh is called. The isScanning flag is shared by these steps and blocks a
+ * screen. A scan-button tap goes to performScan, which marks the scan as running, shows a count of
+ * zero and starts getAllFile on an IO coroutine. getAllFile recurses through searchFile and posts
+ * each found path, with the count reached at that path, to the main thread. When the walk ends,
+ * onScanFinished shows the total and resets the rest of the screen, and MediaLibrary.refresh is
+ * called. The isScanning flag is shared by these steps and blocks a
  * second scan from starting while one is running.
  */
 package com.lorvevex.musicplayer.ui
@@ -44,8 +45,13 @@
 
     }
 
-    private fun onScanFinished() {
+    /**
+     * Shows the total of the scan that just ended, which may be zero, and makes the screen ready
+     * for the next one.
+     */
+    private fun onScanFinished(songsFound: Int) {
         isScanning = false
+        updateSongCount(songsFound)
         binding.filePathLabel.text = ""
         updateScanButtonText()
     }
@@ -64,6 +70,8 @@
 
         isScanning = true
         updateScanButtonText()
+        // The label may still show the total of an earlier scan.
+        updateSongCount(0)
         binding.scanAnimationView.playAnimation()  // Start scanning animation
 
         // Use coroutine to handle file scanning in the background
@@ -74,49 +82,59 @@
 
     /**
      * Starts at the external storage root by default and resets the screen only after the whole
-     * tree has been walked.
+     * tree has been walked. Every call counts its songs from zero.
      */
     suspend fun getAllFile(dir: File = Environment.getExternalStorageDirectory()) {
-        var songsFound = 0  // Track the number of scanned songs
-
-        searchFile(dir) { filePath ->
-            // Called when an audio file is scanned
-            songsFound++
+        val songsFound = searchFile(dir, 0) { filePath, count ->
+            // Called when an audio file is scanned. The walk goes on while the main thread catches
+            // up, so the block below uses the count that was reached at this very file.
             runOnMain {
                 binding.filePathLabel.text = filePath  // Update UI with the current file path
-                updateSongCount(songsFound)  // Update song count
+                updateSongCount(count)  // Update song count
             }
         }
 
         // Finalize scan state when all files are processed
         runOnMain {
-            onScanFinished()
+            onScanFinished(songsFound)
             // Runs after the walk has ended, so the library reloads once rather than once per
             // file.
             MediaLibrary.refresh()
         }
     }
 
-    private suspend fun searchFile(currentFolder: File, onAudioFileFound: (String) -> Unit) {
+    /**
+     * Walks currentFolder and returns the number of songs found so far, which is foundBefore plus
+     * the songs in this folder and below it. The callback gets each path with the count that
+     * includes it.
+     */
+    private suspend fun searchFile(
+        currentFolder: File,
+        foundBefore: Int,
+        onAudioFileFound: (String, Int) -> Unit
+    ): Int {
         // listFiles gives null for unreadable folders, and such folders are skipped.
-        val files = currentFolder.listFiles() ?: return
+        val files = currentFolder.listFiles() ?: return foundBefore
 
+        var found = foundBefore
         for (file in files) {
             if (file.isDirectory) {
-                // Recursively search subdirectories
-                searchFile(file, onAudioFileFound)
+                // Recursively search subdirectories, which carry the count on
+                found = searchFile(file, found, onAudioFileFound)
             } else {
                 val fileExtension = file.extension
                 // Files of 2000 bytes or less are skipped even with an audio extension; for
                 // example, a 1500-byte .mp3 is ignored.
                 if (file.length() > 2000 && isAudioFile(fileExtension)) {
                     scanMediaFile(file.absolutePath)
+                    found++
 
                     // Update UI through the callback
-                    onAudioFileFound(file.absolutePath)
+                    onAudioFileFound(file.absolutePath, found)
                 }
             }
         }
+        return found
     }
 
     private fun isAudioFile(extension: String): Boolean {
